On the invite member screen, the check mark for contacts who are already invited can be wrong. A single blank entry among the invited numbers ticks every contact that has no email label. A member whose number is stored with different punctuation, or whose email differs only in letter case or surrounding spaces, is not ticked. A missing list of invited emails can crash the row. The mark should appear exactly for contacts who really are invited, because people rely on it to avoid repeat invitations. Numbers whose digits or leading plus differ should still count as different.

The check mark on each row comes from isOnList, and everything that feeds it is plain string equality. The row takes number from getFormattedNumber and emailInContact from the contact's label, then asks allowedNumbers or allowedEmails whether it contains that exact text. That is only right when both sides are non-empty and written in the same way. The code guarantees neither, so the mark can be wrong in both directions.

The worst case is the false positive. The class comment says the screen shows only contacts with a phone number and an empty email label. For such a row emailInContact is the empty string, and the number branch still evaluates allowedNumbers.contains(emailInContact). So for those rows the question becomes whether the list holds an empty string. If one member has no number and is stored as an empty entry, the answer is yes for all of them.

Take a contact with number "(555) 123-4567" and label "", and let allowedNumbers hold "" and "555-987-6543". The present condition finds no match for the number, then finds the empty label in the list, sets isOnList to true and shows the tick. The contact was never invited. With the new matching, a blank label is rejected before the list is searched, the number does not match either entry, and the tick is gone.

The false negative is quieter but probably more common. The row uses a formatted number, so its text carries whatever brackets, spaces and dashes the formatting puts there. The entries in allowedNumbers come from TeamNumberInvite, which passes its own memberNumbers, and nothing here ensures that those are punctuated in the same way. With the same contact and a list holding only "555-123-4567", contains returns false today and the row stays unticked, although the digits are identical.

Under the new rule both texts are reduced before they are compared. "(555) 123-4567" and "555-123-4567" both become "5551234567", so containsNumber returns true and the row is ticked. I remove only separators: spaces, dashes, brackets, control and invisible formatting characters, the dot and the slash. Going by Unicode character type covers non-breaking spaces and typographic hyphens, which number formatting can produce, without a long list of literal characters.

I considered keeping only the digits, which is shorter, but it throws away meaning. An entry such as "555-FLOWERS" would shrink to "555" and match a short number it has nothing to do with. The lists are also documented as holding phone numbers or emails, so an address with digits in it could collapse into something that looks like a number. Dropping separators alone leaves letters, the at sign, the star, the hash and the plus in place, so such values stay distinct.

The platform offers PhoneNumberUtils, and its looser comparison is tempting because it can equate local and international forms. I do not want that here. A loose match can tick a contact who shares only the trailing digits with a member, and that replaces one wrong tick with another. So "+1 555 123 4567" and "555 123 4567" remain different, as they are today. Equating them safely needs a known region, and nothing in this code supplies one.

Emails need a gentler rule than numbers. Removing dots or dashes from an address would change which address it is, so I only trim the surrounding spaces and ignore letter case. An entry "Sam@Example.com " then matches the label "sam@example.com", where contains says no. This comparison serves the label against both lists, since the number branch already checks the label against allowedNumbers and I keep that pairing.

The email branch has two problems of its own. It runs only when number is empty, so allowedEmails.contains(number) can succeed only by finding an empty entry, and that is the same false positive again. That check has no legitimate meaning, so it goes away and only the label is compared. The branch also dereferences allowedEmails with no null check, while the number branch guards allowedNumbers. Treating a missing list as having nobody invited makes the two consistent and avoids the crash.

The choice between the branches stays as it is: a non-empty number consults allowedNumbers, an empty one consults allowedEmails. A number made only of punctuation still takes the first path, but it reduces to nothing and therefore matches nothing as a number. Its label is still tried against the same list. I prefer that to moving such rows to the other list, because the task is about what counts as a match and not about which list applies.

It would be cheaper to build a set of reduced values once in the constructor. However, the fields hold the very lists the activity hands over, and that screen probably adds to them when an invitation succeeds. A snapshot would then go stale and leave a fresh invitee unticked. Reading the list on every bind keeps the present behaviour of reflecting its current contents. The cost is still one linear pass, as with contains, plus some short string work per entry.

Both lists are raw ArrayList values, so the compiler does not promise strings. Calling contains with a string tolerates null or foreign elements by never matching them, and the loops should be as forgiving. An instanceof check before the cast does that. The fields stay public, final and raw with their present names, so the construction in TeamNumberInvite and any other reader compiles as before. The comments on the class, the fields and the bind method should state the new rule, since they are where a reader looks for it.

Any non-blank text that is equal today is still equal after the same reduction, or after trimming and ignoring case, so a proper exact match keeps its tick. Only matches that rest on a blank entry or a number of pure punctuation disappear. One thing still has to be checked: if the tap handling compares numbers on its own, it may disagree with the tick for differently punctuated numbers. That lies outside the display fixed here, and this change does not make it worse.

A test should pin the two number examples above first, then the boundaries around them. A list containing null, an empty string and a string of spaces must tick nothing. A plus sign on one side only must not match, nor must a single differing digit. For a row with an empty number, an address in another letter case should tick, a blank entry should not, and a null allowedEmails should give an unticked row instead of an exception. Adding a member to the list after construction and binding again should show the tick.

@@ -26,6 +26,10 @@
  * <p>Displays the contacts filtered to only those with a phone number and an empty
  * email label. Already-invited members (matching entries in {@link #allowedNumbers} or
  * {@link #allowedEmails}) show a check mark.
+ *
+ * <p>Numbers match when they are equal apart from separators such as spaces, dashes and
+ * brackets. Emails match regardless of letter case and surrounding spaces. Blank entries
+ * never match a contact.
  */
 public final class ContactInviteAdapter extends ContactListBaseAdapter{
 
@@ -44,10 +48,16 @@
     /** Invite-status view of the row being invited; shown once the invite goes through. */
     public TextView headerText;
 
-    /** Phone numbers or emails already invited via number. */
+    /**
+     * Phone numbers or emails already invited via number. May be null, which means that nobody
+     * was invited this way. Blank entries are ignored.
+     */
     public final ArrayList allowedNumbers;
 
-    /** Phone numbers or emails already invited via email. */
+    /**
+     * Phone numbers or emails already invited via email. May be null, which means that nobody
+     * was invited this way. Blank entries are ignored.
+     */
     public final ArrayList allowedEmails;
 
     /**
@@ -99,7 +109,8 @@
      * Delegates to the base class to bind standard contact fields, then loads the
      * contact photo, formats the email label with an "Email: " prefix, and shows or
      * hides the check-mark based on whether the contact is already in
-     * {@link #allowedNumbers} or {@link #allowedEmails}.
+     * {@link #allowedNumbers} or {@link #allowedEmails}. The lists are read on every bind, so
+     * members added to them later are checked as soon as their row is bound again.
      *
      * @param holder   the ViewHolder to populate
      * @param position adapter position (index into items)
@@ -107,7 +118,6 @@
     @Override
     public final void bindContactRow(ContactViewHolder holder, int position) {
         super.bindContactRow(holder, position);
-        boolean isOnList = false;
         // Rows past the end of the visible list are skipped, since the visible list can shrink
         // after a filter runs.
         if (position >= visibleItems.size()) return;
@@ -130,17 +140,7 @@
 
         String number = contactEntry.getFormattedNumber();
         String emailInContact = contactEntry.contact.getLabel();
-        // Contacts with a number are matched against allowedNumbers by number or by label; a null
-        // allowedNumbers leaves the row unchecked.
-        if (!number.isEmpty()) {
-            if (allowedNumbers != null && (allowedNumbers.contains(number) || allowedNumbers.contains(emailInContact))) {
-                isOnList = true;
-            }
-        } else if (!emailInContact.isEmpty()) {
-            if (allowedEmails.contains(number) || allowedEmails.contains(emailInContact)) {
-                isOnList = true;
-            }
-        }
+        boolean isOnList = isAlreadyInvited(number, emailInContact);
 
         holder.tick.setVisibility(isOnList ? View.VISIBLE : View.GONE);
     }
@@ -171,4 +171,77 @@
     public final Filter getFilter() {
         return new RateFilter(this, 3);
     }
+
+    /**
+     * Tells whether a contact is already invited. Contacts with a number are matched against
+     * {@link #allowedNumbers} by number or by label, all others against
+     * {@link #allowedEmails} by label.
+     *
+     * @param number the formatted number of the contact, possibly empty
+     * @param label  the email label of the contact, possibly empty
+     * @return true if the row should show the check mark
+     */
+    private boolean isAlreadyInvited(String number, String label) {
+        if (!number.isEmpty()) {
+            return containsNumber(allowedNumbers, number) || containsEmail(allowedNumbers, label);
+        }
+        return containsEmail(allowedEmails, label);
+    }
+
+    /** Looks for a number in the list, ignoring separators. A blank number is never found. */
+    private static boolean containsNumber(ArrayList invited, String number) {
+        String wanted = stripSeparators(number);
+        if (invited == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : invited) {
+            if (entry instanceof String && wanted.equals(stripSeparators((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks for an email in the list, ignoring case and outer spaces. A blank one is never found. */
+    private static boolean containsEmail(ArrayList invited, String email) {
+        String wanted = email.trim();
+        if (invited == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : invited) {
+            if (entry instanceof String && wanted.equalsIgnoreCase(((String) entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the separators from a number. Everything else stays, including a leading plus and
+     * any letters, so that different numbers or an email address cannot become equal.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/';
+        }
+    }
 }
